The program list's row coloring has gaps. A program whose start time equals the clock is neither grayed out as upcoming nor highlighted as on air, so it looks like a finished show. The clock is also fixed when the adapter is built, so the screen cannot follow time as programs start and end. Every row is inflated from scratch and the row the list offers for reuse is thrown away. Rows should show upcoming, on-air and ended correctly at the boundaries, reused rows must not keep colors from a previous program, and the clock should be able to move.

Today getView inflates R.layout.tv_item on every call and ignores the convertView the list hands it. It then builds a new ViewCache around that row and sets it as the tag. Because a ViewCache never outlives the row it was made for, and every row is new, the lazy findViewById lookups inside it save nothing. Only the tag is set, and nothing ever reads it back. On a long program list this means one layout inflation per row that scrolls into view.

The coloring uses two independent ifs. The first grays out the row when clock.compareTo(item.stime) is less than zero. The second makes the text white and sets the play_goon background when the clock is strictly after stime and strictly before etime. Nothing covers the case where the clock equals stime. Take clock "20:00" and a program with stime "20:00" and etime "21:00". The first test gives 0, which is not less than zero. The second needs the same value to be greater than zero, so it fails too. The row keeps the layout's plain look, the same look a program that has already ended gets. A program starting on the very minute of the clock is exactly the one a viewer wants highlighted, so this is the boundary case that matters most.

The clock is also set only in the constructor. The one known caller builds the adapter with a time string and keeps the adapter in a field. As the code stands, it would have to build a whole new adapter just to move the clock.

I want to express the row's state as one decision with three outcomes rather than two loose conditions. A small private method places a program relative to the clock. Before stime it is upcoming. From stime up to but not including etime it is on air. From etime on it has ended. Three private int constants name those outcomes, and getView switches on them. Ordered tests make the boundaries explicit and leave no value uncovered. The inclusive start and exclusive end also mean two back-to-back programs, one ending at "20:00" and the next starting at "20:00", never both light up at the same moment. With clock "20:00" the first is ended and the second is on air.

For the earlier example the new result differs. With clock "20:00", stime "20:00" and etime "21:00", the first test is 0, which is not less than zero, so the program is not upcoming. The second compares "20:00" with "21:00", gets a negative value and returns the on-air state, so the row turns white on play_goon. For a program with stime "19:00" and etime "20:00" at the same clock, the old code fails both ifs and leaves the row plain. The new code also reaches the ended state and leaves it plain, so ended rows look the same as before. A program whose etime sorts before its stime, such as one running past midnight, behaved as ended once the clock passed its start and still does. The string format stays as the header comment describes.

Next, getView should reuse the row it is offered. If convertView is non-null and its tag is a ViewCache, I take both. Otherwise I inflate and attach a fresh cache as now. The instanceof check guards against some other view being handed in and costs nothing. I considered just keeping the fresh inflation and fixing only the states. But once the clock can move, every call to notifyDataSetChanged would re-inflate every visible row, and the ViewCache class clearly exists to serve recycling.

Recycling brings its own hazard. A reused row may have been gray or highlighted for its previous program. If the new program has ended, none of the branches touches the colors, and the stale look would show through. The old code never had this problem, only because it never reused anything. So before the switch, the row has to be put back to its plain look. I do not know the layout's default text color or background. Hard-coding them would be fragile, and the ended look is whatever tv_item declares. ViewCache is the natural place to remember them. In its constructor, which now only runs on a freshly inflated row, it reads the name and time views' text colors as ColorStateList values and the LinearLayout's background drawable. A resetLook method writes them back with setTextColor and setBackgroundDrawable. If the layout has no background, the saved drawable is null and restoring it clears the play_goon background, which is right. setBackgroundDrawable is the long-standing call and fits the older API style of the file. ColorStateList and Drawable need imports.

Calling the getters from inside the ViewCache constructor is safe. The cached fields start as null, so each getter does its findViewById and keeps the result. Those lookups would have happened a moment later in getView anyway.

Moving the clock becomes a public setClock method that stores the string and calls notifyDataSetChanged, so visible rows are redrawn against the new time. The constructor signature is unchanged. The existing call with this, mData and time still compiles and starts with the same clock. The only visible difference for it is the boundary fix when the clock equals a start time. I leave it to the caller to decide when to call setClock. A timer inside the adapter would tie a list adapter to a lifecycle it knows nothing about.

Comments need mending too. The file header says getView inflates a row, and the clock field's comment says the clock is fixed when the adapter is built; both become false. The getView comment about each call inflating its own row is replaced. The ViewCache comment gains a sentence on the remembered look. The coloring comment now also says that ended programs keep the plain look and that reused rows are reset first.

A test should pin down the boundaries of the state method. With etime "21:00", a clock just before stime should give upcoming, a clock equal to stime on air, a clock just before etime on air, and a clock equal to etime ended. For recycling, rendering an on-air program into a row and then passing that row as convertView for an ended program should leave the text colors and background equal to those read from a freshly inflated tv_item. Calling setClock with a later time should turn a previously upcoming row white.

@@ -1,13 +1,18 @@
 /*
  * Builds one row per TV program for a list, showing its name and start time and coloring the row
- * by comparing a clock string with the program's start and end strings. getView inflates a row,
- * and ViewCache looks up each child view once and hands it back. The comparisons are plain string
- * comparisons, so clock, stime and etime must share a format that sorts the same way as time does.
+ * by comparing a clock string with the program's start and end strings. getView reuses a recycled
+ * row when the list offers one and inflates a new one otherwise; ViewCache looks up each child view
+ * once, stays on the row's tag and remembers the row's original colors and background so a reused
+ * row can be put back to its plain look. setClock moves the clock and redraws the list. The
+ * comparisons are plain string comparisons, so clock, stime and etime must share a format that
+ * sorts the same way as time does.
  */
 package com.dalravel.tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,17 @@
 
 public class TVViewAdapter extends ArrayAdapter<TVViewData> {
 
+	/** The clock has reached the program's end time. */
+	private static final int STATE_ENDED = 0;
+	/** The clock lies at or after the program's start and before its end. */
+	private static final int STATE_ON_AIR = 1;
+	/** The clock lies before the program's start. */
+	private static final int STATE_UPCOMING = 2;
+
 	private Context mCtx;
 	/**
-	 * Current time as a string, fixed when the adapter is built and compared lexicographically
-	 * with each item's stime and etime.
+	 * Current time as a string, set when the adapter is built and moved by setClock, compared
+	 * lexicographically with each item's stime and etime.
 	 */
 	private String clock;
 
@@ -35,17 +47,32 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Moves the clock the rows are compared against and redraws the list, so a program that has
+	 * started or ended since the adapter was built changes its look.
+	 */
+	public void setClock(String clock) {
+		this.clock = clock;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TVViewData item = this.getItem(position);
 
-		// Each call inflates its own row, and the ViewCache made from it is attached as the row's
-		// tag.
-		final View v = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.tv_item, null);
-
-		ViewCache viewCache = new ViewCache(v);
-        v.setTag(viewCache);
+		// A recycled row already carries its ViewCache as tag; only a fresh row is inflated and
+		// given a new one.
+		final View v;
+		final ViewCache viewCache;
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			v = convertView;
+			viewCache = (ViewCache) convertView.getTag();
+		} else {
+			v = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.tv_item, null);
+			viewCache = new ViewCache(v);
+			v.setTag(viewCache);
+		}
 
         TextView name = viewCache.getNameView();
         name.setText(item.name);
@@ -54,32 +81,69 @@
 
         LinearLayout ll = viewCache.getLinearLayout();
 
-        // Upcoming programs are grayed out, the one currently airing is highlighted
-        if (clock.compareTo(item.stime) < 0) {
+        // Upcoming programs are grayed out and the one currently airing is highlighted; ended
+        // programs keep the row's plain look. A reused row is first put back to that look so
+        // nothing from its previous program shows through.
+        viewCache.resetLook();
+        switch (getAiringState(item)) {
+        case STATE_UPCOMING:
         	name.setTextColor(Color.GRAY);
         	time.setTextColor(Color.GRAY);
-        }
-        if (clock.compareTo(item.stime) > 0 && clock.compareTo(item.etime) < 0) {
+        	break;
+        case STATE_ON_AIR:
         	name.setTextColor(Color.WHITE);
         	time.setTextColor(Color.WHITE);
         	ll.setBackgroundResource(R.drawable.play_goon);
+        	break;
+        default:
+        	break;
         }
 
 		return v;
 
 	}
+
+	/**
+	 * Places the program relative to the clock: before stime it is upcoming, from stime up to but
+	 * not including etime it is on air, and from etime on it has ended.
+	 */
+	private int getAiringState(TVViewData item) {
+		if (clock.compareTo(item.stime) < 0) {
+			return STATE_UPCOMING;
+		}
+		if (clock.compareTo(item.etime) < 0) {
+			return STATE_ON_AIR;
+		}
+		return STATE_ENDED;
+	}
 	
 	/**
 	 * Looks up each child view by id on its first request and keeps it, so later requests skip
-	 * findViewById.
+	 * findViewById. It also remembers the colors and background the row was inflated with, so a
+	 * reused row can be put back to them.
 	 */
 	class ViewCache{
         private View baseView;
         private TextView name;
         private TextView time;
         private LinearLayout ll;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultTimeColors;
+        private final Drawable defaultBackground;
         public ViewCache(View baseView) { 
             this.baseView = baseView;
+            defaultNameColors = getNameView().getTextColors();
+            defaultTimeColors = getTimeView().getTextColors();
+            defaultBackground = getLinearLayout().getBackground();
+        }
+
+        /**
+         * Puts the row back to the colors and background it was inflated with.
+         */
+        public void resetLook(){
+            getNameView().setTextColor(defaultNameColors);
+            getTimeView().setTextColor(defaultTimeColors);
+            getLinearLayout().setBackgroundDrawable(defaultBackground);
         }
 
         public TextView getNameView(){
